The fraction and offset checks in the bundle and point routes give wrong answers for negative floats. Java's remainder keeps the sign of the value, so routeInvalidateBundle treats a negative value like -2.5f as a whole number and scales it. routeHasPendingPointF also subtracts from the string length instead of adding a small offset. Negative inputs should behave like positive ones, which neither route does today.

In routeInvalidateBundle, `_hasFraction` is computed as `_floatVal % 1.0f > 0`. Java's float remainder takes the sign of the dividend, so for a negative value with a fractional part the remainder is negative. -2.5f % 1.0f is -0.5f, and the `> 0` test fails. The method then takes the else branch, as it would for a whole number, and scales `_floatVal` by 3.15f and increments `_number`. routeHasPendingPointF has the same cause. There `_floatVal % 5.12f` is added to the chosen string's length as an offset, and for a negative `_floatVal` that offset is negative. The coordinate therefore drops below the length instead of landing somewhere in the length plus [0, 5.12).

Take `_number` -5 and `_floatVal` -2.5f. Today `_hasFraction` is false and `_isGreater` (-5 > -2.5) is false. The bundle receives -7.875f and -4, and nothing is printed. With a remainder folded into [0, 1) the value counts as fractional. The method prints "ilqwjlakjvnfalsedascq" and stores -2.5f and -5 unchanged. In the point route, a string of length 3 with `_floatVal` -1.0f gives (int)(3 + -1.0) = 2 today. With the folded remainder, -1.0 % 5.12 plus 5.12 is 4.12, so the coordinate becomes (int)7.12 = 7.

I could flip the condition to `!= 0` in the bundle route. That would fix the fraction test, but it does nothing for the point route, which needs an offset with the right sign and not just a yes/no answer. Math.floorMod would be the natural tool, but it only takes integral types. So I add one small private static helper that computes ((value % divisor) + divisor) % divisor and use it in both places. The two spots share one definition of a floor-style remainder and cannot drift apart. The helper is private and static, so no caller-facing name changes.

Edge cases. The second `%` matters when the sum rounds up to exactly the divisor. A tiny negative such as -1e-9f gives -1e-9f + 1.0f, which rounds to 1.0f, and the final `%` brings it back to 0. Such a value is then treated as whole, which is consistent with how the float itself rounds. NaN and infinities give NaN both before and after, and NaN > 0 stays false, so those inputs keep today's branch. Positive inputs are unaffected: 2.5f still yields 0.5f and 4.0f still yields 0. The existing comment about `_number` 3 and 4.0f taking the else branch with 12.6f and 4 stays true. The comment above `_coordinate` needs one more sentence about the offset's range. routeHasPendingPointF still ends by returning routeHasPendingSwitch with its fixed strings, so the boolean it returns does not change. The Bundle is local and discarded, so callers see no difference in return values.

A test should check that the helper gives 0.5f for both -2.5f and 2.5f with divisor 1.0f, 0 for -3.0f and 4.0f, and 4.12f (within float tolerance) for -1.0f with divisor 5.12f. It should also check that NaN stays NaN.

@@ -60,7 +60,9 @@
     }
 
     public void routeInvalidateBundle(int _number, float _floatVal, ActivityMemberCenterBindingImpl _binding) {
-        boolean _hasFraction = _floatVal % 1.0f > 0;
+        // Java's % keeps the sign of the dividend, so -2.5f % 1.0f is -0.5f. The remainder is
+        // folded into [0, 1) first so that negative values with a fraction count as fractional.
+        boolean _hasFraction = floorRemainder(_floatVal, 1.0f) > 0;
         boolean _isGreater = _number > _floatVal;
         // For _number 3 and 4.0f neither test holds, so the else branch gives 12.6f and 4.
         if (_hasFraction || _isGreater) {
@@ -79,11 +81,19 @@
         _binding.invalidateAllInternal();
     }
 
+    // Remainder of _value by _divisor with the sign of _divisor, like Math.floorMod for ints.
+    // The second % catches a sum that rounds up to _divisor itself. NaN and infinite _value
+    // give NaN, as the plain % does.
+    private static float floorRemainder(float _value, float _divisor) {
+        return ((_value % _divisor) + _divisor) % _divisor;
+    }
+
     public boolean routeHasPendingPointF(String _str3, String _str2, boolean _flag, float _floatVal, DialogGrabCancelBindingImpl _binding) {
         String _str = _str3;
         // Uses _str2 when _flag is true and _str3 otherwise, so the string not chosen may be null
-        // without throwing.
-        int _coordinate = (int) ((_flag ? _str2 : _str).length() + _floatVal % 5.12f);
+        // without throwing. The offset added to the length stays within [0, 5.12) for negative
+        // _floatVal too.
+        int _coordinate = (int) ((_flag ? _str2 : _str).length() + floorRemainder(_floatVal, 5.12f));
         PointF _point = new PointF();
 
         _point.x = _floatVal;
